The login tests read saved values by repeating the full preferences name and an empty-string default on every line. This makes the assertions hard to scan, and a typo in the name or default would go unnoticed. Each check should say only which key it expects, and what value.

Each check on what a login stored spells out the same call: it opens the "XTREAM_PREFS" preferences and reads a key with "" as the default. The success test does this five times in a row, for DNS, USER, PASS, USER_STATUS and USER_EXP_DATE. The wrong-password test does it once more for DNS. The only part that varies is the key, yet every line also carries the preferences name and the default. A slip in either, such as a misspelled file name, would quietly read an empty preferences file. The assertion would then compare against "" instead of the stored value, and the reason would be hard to see.

I want one private helper in the test class that takes the key and returns the stored string, with "" for a missing key. I will call it in place of every string read in these two tests. A constant for the preferences name alone would shorten the lines, but each call would still have to repeat the getString call and its default. A helper covers both and matches the existing typeLogin helper, which already hides setup repeated across tests. I will put it right after typeLogin so the login helpers sit together.

The behaviour has to stay exactly the same. The helper uses the same preferences name and the same "" default, so every assertion compares the same values as before. After a good login, the USER read still returns "demo" and PASS still returns "demo123". After the refused login, the DNS read still returns "", so the isEmpty check still holds. The USER_EXP_DATE check still fails if nothing was stored, because a missing key still gives "". No assertion is dropped or loosened.

Nothing outside the test class depends on these private members, so no caller is affected. I will add a short comment to the helper saying that a missing key reads as "". The wrong-password test relies on that to show nothing was saved.

@@ -53,16 +53,21 @@
         return login;
     }
 
+    /** Reads a text value from the saved login, or "" when the key was never written. */
+    private String saved(String key) {
+        return prefs("XTREAM_PREFS").getString(key, "");
+    }
+
     @Test
     public void loginSavesTheAccountAndOpensMain() {
         LoginActivity login = typeLogin(stubs.contentUrl(), "demo", "demo123");
         waitFor(login::isFinishing);
-        assertEquals(stubs.contentUrl(), prefs("XTREAM_PREFS").getString("DNS", ""));
-        assertEquals("demo", prefs("XTREAM_PREFS").getString("USER", ""));
-        assertEquals("demo123", prefs("XTREAM_PREFS").getString("PASS", ""));
+        assertEquals(stubs.contentUrl(), saved("DNS"));
+        assertEquals("demo", saved("USER"));
+        assertEquals("demo123", saved("PASS"));
         // Status and expiry are saved from the server's answer, not typed by the user.
-        assertEquals("Active", prefs("XTREAM_PREFS").getString("USER_STATUS", ""));
-        assertFalse(prefs("XTREAM_PREFS").getString("USER_EXP_DATE", "").isEmpty());
+        assertEquals("Active", saved("USER_STATUS"));
+        assertFalse(saved("USER_EXP_DATE").isEmpty());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -73,7 +78,7 @@
         // check its wording.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(login.isFinishing());
-        assertTrue(prefs("XTREAM_PREFS").getString("DNS", "").isEmpty());
+        assertTrue(saved("DNS").isEmpty());
 
         stubs.requests.clear();
         // An empty username must stop the login before any request is sent.
